The barcode screen exists so that an inspector can scan the ticket, but it runs at whatever brightness the phone happens to have. On a dimmed display the code is often hard to read, and while the inspector fiddles with the scanner the screen can time out and go dark. When a barcode is actually on display, the screen should light up fully and stay awake. Once the user leaves the screen, their own brightness and sleep behaviour should come back. If no usable barcode image exists, nothing about the display should change.

Today onCreate takes the "BARCODE" extra, Base64-decodes it, runs BitmapFactory.decodeByteArray on the bytes and puts the result into the iv_barcodeImage view. The only failure it notices is an IllegalArgumentException from Base64.decode. Nothing records whether a picture really reached the screen. onResume and onPause only handle the seconds counter: they post countdownTicker and remove it again. Nothing touches the window itself, so the barcode is drawn at the user's current brightness under the normal screen timeout. For a screen whose whole job is being scanned, that is the gap.

The platform already has the tools for this on the window. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window alone, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible. Both only last while the activity's window is in front and need no permission. That makes them a better fit than changing the system brightness setting, which would need write-settings access and could stay wrong if the app died before restoring it. The only new import is android.view.WindowManager.

Boosting should depend on a barcode really being visible. So I keep a barcodeShown flag and set it in onCreate to bitmap != null right after setImageBitmap. I leave the setImageBitmap call as it is, including the case where decodeByteArray returns null, so the view behaves exactly as before. The flag just reports the outcome. Three cases leave barcodeShown false. One is an empty or missing extra, because the outer if never runs. Another is a string that is not Base64, which lands in the catch before the flag line. The last is Base64 that decodes to bytes that are not an image, where decodeByteArray gives null.

The switch itself lives in one private method, setInspectionMode(boolean), placed right after onPause. When turning on, it remembers the window's current screenBrightness in previousBrightness, but only if inspection mode is not already on. Without that guard, a second call would store the already-forced full value as the "previous" one, and the user's setting would never come back. It then sets BRIGHTNESS_OVERRIDE_FULL, applies the attributes and adds FLAG_KEEP_SCREEN_ON. When turning off, it acts only if the mode was on. It writes previousBrightness back and clears the flag. An inspectionMode field tracks the state so both calls stay idempotent.

As for where to call it, onResume starts with setInspectionMode(barcodeShown) and onPause adds setInspectionMode(false) after removing the ticker callback. I use onResume and onPause rather than onCreate and onDestroy because those bracket the time the window is really in front. Another app, a dialog activity or the lock screen coming up then gives the user their normal brightness back. Returning to the ticket raises it again. The countdown logic next to these calls stays untouched, and the counter still depends only on ticketTime.

An example makes the effect concrete. Take a valid PNG barcode on a window whose screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". Today, after onResume, the value is still -1.0f and no keep-on flag is set. With the new code, onResume stores -1.0f in previousBrightness, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. onPause then puts back -1.0f and clears the flag. Now take a "BARCODE" of random text that Base64 accepts but that is no image. decodeByteArray returns null, barcodeShown stays false, setInspectionMode(false) in onResume finds inspectionMode false and does nothing, and the window behaves just as it does today.

Rotation and recreation need a look. A configuration change runs onPause on the old instance, which restores its window, and the new instance gets a fresh window with default attributes. It captures those as its previous brightness, so nothing leaks between instances. The field defaults previousBrightness to BRIGHTNESS_OVERRIDE_NONE. So even if the off branch somehow ran without a prior capture, it would hand control back to the system instead of leaving some arbitrary value. The control-code menu and ControlCodeRunnable do not depend on any of this. ControlCodeRunnable and CountdownTicker only hold a BarcodeActivity as owner, and no field or method they might use changes.

The class comment describes what the screen does, so it gains a sentence saying that a shown barcode is displayed at full brightness with the screen kept on, and that leaving the screen restores both. The new fields sit next to ticketTime and follow the same package-private style, apart from the helper, which is private because nothing outside needs it.

A test should pin down the three outcomes. With a decodable image extra, after resume the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pause the original brightness is back and the flag is gone. With an empty extra, a non-Base64 string or Base64 that is not an image, the attributes stay untouched through resume and pause. A resume, pause, resume sequence must also end with the original value restored after the final pause, not 1.0f, which checks the guard around capturing the previous brightness.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,16 @@
 /**
  * Shows a ticket's barcode for inspection: the "BARCODE" extra is the image the server made for
  * the order's barcode size, Base64-encoded. Within two minutes of the purchase of "ticketID" a
- * seconds counter runs (CountdownTicker); the menu shows the device's control code.
+ * seconds counter runs (CountdownTicker); the menu shows the device's control code. While a
+ * barcode image is on screen, the window runs at full brightness and is kept awake so it can be
+ * scanned; leaving the screen restores the previous brightness and sleep behaviour.
  */
 public class BarcodeActivity extends BaseTicketActivity {
 
 	long ticketTime = -1;
+	boolean barcodeShown = false;
+	boolean inspectionMode = false;
+	float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	TextView buyTimeView = null;
 	Handler handler = new Handler();
 
@@ -40,6 +46,7 @@
 				byte[] image = Base64.decode(barcode, Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 				((ImageView) findViewById(ViewIds.iv_barcodeImage)).setImageBitmap(bitmap);
+				barcodeShown = bitmap != null;
 			} catch (IllegalArgumentException e) {
 				// not Base64: no image
 			}
@@ -49,6 +56,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setInspectionMode(barcodeShown);
 		ticketTime = getBuyTimeMillis(getIntent().getStringExtra("ticketID"));
 		buyTimeView = (TextView) findViewById(ViewIds.tv_buyTime);
 		if (ticketTime != -1) {
@@ -63,6 +71,28 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(countdownTicker);
+		setInspectionMode(false);
+	}
+
+	/**
+	 * Switches the window between inspection mode (full brightness, screen kept on) and the
+	 * brightness and sleep behaviour it had before inspection mode was entered.
+	 */
+	private void setInspectionMode(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			if (!inspectionMode) {
+				previousBrightness = params.screenBrightness;
+			}
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (inspectionMode) {
+			params.screenBrightness = previousBrightness;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		inspectionMode = on;
 	}
 
 	@Override
